Numbers inside the compared texts are ordered by how many digits they have, so a zero-padded number lands after a larger one without padding: "file007" sorts after "file8". Anyone sorting a mix of padded and unpadded codes should be able to choose, when creating the comparator, that leading zeros are ignored. Different texts must never compare as equal under that choice, and existing callers must keep today's order.

When both chunks start with a digit, the comparison takes the difference of their lengths first. That works as a numeric comparison while neither number is padded, but can fail when the longer one is. For "file007" against "file8" the digit chunks are "007" and "8", so result is 3 - 1 = 2 and the seven goes after the eight. The comment above the condition already records the same behaviour for "07" and "7", so it is known and deliberate, and some callers may depend on it. FuncUtils sorts its keysPercepciones and keysDeducciones with a plain no-argument comparator, and the order it gets must not move. So I want this as a choice made at construction, off by default, with an explicit no-argument constructor kept so that existing creations, including anonymous subclasses, still compile.

The natural place for the new behaviour is inside the digit branch, just before the lengths are compared. StringUtils is already imported there, and its stripStart removes the zeros from both chunks. Converting the chunks to a numeric type would be the other route, but a long digit run could overflow it, while length followed by digits has no such limit. Stripping inside getChunk would be wrong, because the markers advance by the length of the chunk it returns and would then fall short of the real run. With the option on, "007" becomes "7", the lengths tie, and 7 against 8 decides with a negative result. A run made only of zeros becomes empty, which ranks below any other number and equals another run of zeros, as it should.

The end of the method needs care too. Today it returns s1Len - s2Len, which is sound only because two chunks that tie are identical, so both strings have been consumed by the same amount. Once "07" and "7" can tie, that no longer holds: "a07" against "a7b" would give 3 - 3 = 0 even though the second text still has a "b" left. Measuring what remains after each marker gives 0 - 1 = -1 instead. In the default mode the markers are equal at that point, so the new expression has the same value as the old one.

If nothing remains on either side, the texts can still differ in their padding, as with "01a1" and "1a01", which even have the same length. Returning 0 there would make a sorted set or map treat them as one key, so I fall back to plain text comparison. That puts "07" before "7" when zeros are ignored, the reverse of the default order. In the default mode the texts are identical by then and the fallback gives 0. An overridden asString may return null, which StringUtils.length counts as 0, so I return before calling compareTo when the length is 0.

Tests should pin both modes: "file007" against "file8" positive by default and negative with the option, "a07" before "a7b" with it, "0" against "00" nonzero, and "01a1" against "1a01" nonzero with opposite signs when swapped. Comparing a text with itself should give 0 either way. The header comment describes digit runs as compared by length, so it has to mention the option as well.

@@ -2,6 +2,7 @@
  * Sorts objects by their toString text, reading embedded numbers by value. getChunk cuts a string
  * at each switch between ASCII digits and other characters. compare walks both strings run by run:
  * digit runs compare by length and then digit by digit, and other runs use String.compareTo.
+ * Leading zeros count toward the length of a digit run unless the comparator is told to ignore them.
  */
 package com.belnovio.nominas.common.comparator;
 
@@ -10,6 +11,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AlphanumComparator<T> implements Comparator<T> {
+	private final boolean ignoreLeadingZeros;
+
+	public AlphanumComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreLeadingZeros true to order "007" before "8". Texts that differ only in leading
+	 *            zeros are then ordered by String.compareTo, so "07" comes before "7".
+	 */
+	public AlphanumComparator(boolean ignoreLeadingZeros) {
+		this.ignoreLeadingZeros = ignoreLeadingZeros;
+	}
+
 	private final String getChunk(String s, int slength, int marker) {
 		StringBuilder chunk = new StringBuilder();
 		char c = s.charAt(marker);
@@ -53,8 +68,13 @@
 			// If both chunks contain numeric characters, sort them numerically
 			int result = 0;
 			// Example: "file9" vs "file10" matches "file", then "9" vs "10" gives 1 - 2 = -1. "07"
-			// outranks "7" because length is compared first.
+			// outranks "7" because length is compared first, unless leading zeros are ignored.
 			if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
+				if (ignoreLeadingZeros) {
+					// The markers are already past the full runs. A run of zeros becomes empty.
+					thisChunk = StringUtils.stripStart(thisChunk, "0");
+					thatChunk = StringUtils.stripStart(thatChunk, "0");
+				}
 				// Simple chunk comparison by length.
 				int thisChunkLength = thisChunk.length();
 				result = thisChunkLength - thatChunk.length();
@@ -73,8 +93,14 @@
 				return result;
 		}
 
-		// Reached when one string is used up: "a" vs "a1" returns 1 - 2 = -1.
-		return s1Len - s2Len;
+		// Reached when one string is used up: "a" vs "a1" leaves 0 - 1 = -1.
+		int remaining = (s1Len - thisMarker) - (s2Len - thatMarker);
+		// A text of length 0 may be null, so it must not reach compareTo.
+		if (remaining != 0 || s1Len == 0)
+			return remaining;
+
+		// Only ignored zeros can still differ here: "01a1" vs "1a01".
+		return s1.compareTo(s2);
 	}
 
 	public String asString(T a) {
